The static initializer of AppSettings reads its two stored settings, uiLevel and termsAccepted, with two copies of the same logic. Each copy reads storage, turns a thrown error into a failure, maps a failure or null to null, and trims the string. Because the copies are separate, a fix to one can easily miss the other, and any setting added later would need a third copy. I want one shared way of reading a trimmed stored string. Both settings must load exactly as they do now, including how missing or failed reads are handled.

When the class initializes, the static block performs one sequence twice, once for "uiLevel" and once for "termsAccepted". The sequence calls PhotoUtils.readValue inside a try. It catches any Throwable and replaces the result with ResultHelpers.failureOf. It then keeps the value only when it is not a Failure, casts it to String and trims it with StringUtils.trim when it is non-null. The two copies differ only in the key and in the local names: storedLevel, str and string in one, storedTerms, str2 and string2 in the other. The two Object locals are also declared at the top of the block, well before they are used.

That copied block is the weakness. The rule it encodes is "a failed or null read counts as missing, and surrounding whitespace is not significant". It is one rule, but it is spelled out twice. If someone later changes how failures are detected or how trimming works, they have to find and change both places. A third persisted setting would probably get a third copy.

I plan to pull the sequence into a private static helper that takes the key and returns the trimmed string, or null when the read threw or returned null. The static block then calls it once per key. The uiLevel path keeps its own step that turns null into "" before calling LayoutUtils2.createState. The termsAccepted path keeps its exact comparison against "2026-12-03" through Equality.areEqual. Those two steps really do differ between the settings, so they stay in the initializer where the settings are defined. The shared part ends at "trimmed string or null".

I considered a helper that also takes a default and returns "" for missing values. termsAccepted depends on null versus a real string only through areEqual, and areEqual(null, "2026-12-03") and areEqual("", "2026-12-03") are both false. So a default of "" would not change results. It would still blur what the helper means, and the uiLevel comment explicitly describes the null-then-"" step. Returning null keeps that comment true as written. I also keep the `PhotoUtils store = PhotoUtils.INSTANCE;` line inside the helper, as every other caller in the class does before calling a static PhotoUtils method. That way the access pattern to PhotoUtils stays the same.

Order matters in a static initializer. Today uiLevel is read and its state is created before termsAccepted is read. With the helper, uiLevel is still assigned from the first readTrimmed call before the second call runs, so the order of storage reads and state creation is unchanged. Both public static finals keep their names and types. Callers that read AppSettings.uiLevel.getValue() as a String, or call setUiLevel with "basic" or "pro", therefore see no difference.

Here are a few examples. Suppose storage holds "  pro \n" for uiLevel. Today storedLevel is that string, it is not a Failure, and trimming gives "pro", so the state starts as "pro". With the helper, readTrimmed("uiLevel") returns "pro" and the null check leaves it, so the state is "pro" again. Now suppose readValue throws for "termsAccepted". Today storedTerms becomes the failure, str2 and string2 become null, and termsAccepted starts as false. With the helper, the catch produces the same failure, the Failure check maps it to null, readTrimmed returns null, and the comparison gives false again. A stored " 2026-12-03 " gives true both before and after, because the trim happens before the comparison in both versions.

The class comment says that a read that throws becomes a failure and is treated like a missing value. That stays accurate, since the helper does exactly this. The two inline comments near the initializer also stay true: one says null becomes "" so uiLevel never holds null, the other says the flag requires an exact match after trimming. No other member uses the copied logic. setUiLevel, isBasicLevel and needsSetup are untouched.

A test should cover the helper's contract through the two states. A throwing read and a null read should each give uiLevel "" and termsAccepted false. Surrounding whitespace should be removed before the exact comparison. A value that differs from "2026-12-03" only by inner content should still give false.

@@ -13,33 +13,33 @@
     public static final MutableStateValue termsAccepted;
 
     static {
-        Object storedLevel;
-        Object storedTerms;
-        try {
-            PhotoUtils store = PhotoUtils.INSTANCE;
-            storedLevel = PhotoUtils.readValue("uiLevel");
-        } catch (Throwable th) {
-            storedLevel = ResultHelpers.failureOf(th);
-        }
         // A failed read or a null value becomes null here and then "" below, so uiLevel never
         // holds null.
-        String str = (String) (true ^ (storedLevel instanceof Failure) ? storedLevel : null);
-        String string = str != null ? StringUtils.trim(str).toString() : null;
+        String string = readTrimmed("uiLevel");
         if (string == null) {
             string = "";
         }
         uiLevel = LayoutUtils2.createState(string);
-        try {
-            PhotoUtils store = PhotoUtils.INSTANCE;
-            storedTerms = PhotoUtils.readValue("termsAccepted");
-        } catch (Throwable th2) {
-            storedTerms = ResultHelpers.failureOf(th2);
-        }
-        String str2 = (String) (true ^ (storedTerms instanceof Failure) ? storedTerms : null);
-        String string2 = str2 != null ? StringUtils.trim(str2).toString() : null;
+        String string2 = readTrimmed("termsAccepted");
         // The flag is true only when the trimmed stored value equals this fixed string exactly; a
         // missing or failed read gives false.
         termsAccepted = LayoutUtils2.createState(Equality.areEqual(string2, "2026-12-03"));
+    }
+
+    /**
+     * Reads a stored value and trims it. A read that throws is turned into a failure and, like a
+     * null value, gives null.
+     */
+    private static String readTrimmed(String key) {
+        Object stored;
+        try {
+            PhotoUtils store = PhotoUtils.INSTANCE;
+            stored = PhotoUtils.readValue(key);
+        } catch (Throwable th) {
+            stored = ResultHelpers.failureOf(th);
+        }
+        String str = (String) (true ^ (stored instanceof Failure) ? stored : null);
+        return str != null ? StringUtils.trim(str).toString() : null;
     }
 
     public static void setUiLevel(String str) {
